In the contact-linking binding, `bind` finds its seven required child views through a labelled block. Every lookup reassigns one shared `id` variable, checks for null and breaks to the label, and the exception at the bottom trusts that `id` still holds the right value. The real content, which view goes with which ID, is buried in repetition, and a future lookup that forgets a step could fail late or name the wrong view. Make each required lookup a single self-contained statement. Lookup order, exception types, the message and the resulting binding must stay as they are.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and repeats the same five lines for each of seven children: assign the ID, look the view up, compare with null, break out of the label, close the brace. Only when all seven succeed does it reach the `return`. Any break lands on the two statements after the block, which turn the current `id` into a resource name and throw a `NullPointerException`.

That works, but the correctness of the message depends on a convention rather than on structure. The throw site has no direct link to the lookup that failed; it just reads whatever was last stored in `id`. Somebody adding an eighth view has to remember both the assignment before the lookup and the check after it. If they pass an ID straight to `findChildViewById` and skip the assignment, the exception names the previous view. If they skip the check, a null reaches a field annotated `@NonNull`. The label also reuses the name `missingId` for the `String` declared below it, which is legal Java but makes a reader stop.

The cleaner shape is a small private generic method, `requireChild`, that takes the root and an ID and either returns the view or throws. The ID is then a parameter, so the one searched for and the one reported cannot differ. `bind` shrinks to seven declarations, each pairing a field name with its resource ID. The statements that build the name and throw keep their wording and simply become the tail of the new method. I annotate the parameter with `@IdRes`, from the same annotation package that already supplies `NonNull`, so that lint can flag an arbitrary integer passed there.

I considered `Objects.requireNonNull` around each lookup, but the ID would have to be written twice per line, once to search and once for the message, which brings back the mismatch I want to remove. Throwing from each of the seven checks would drop the label yet keep all the repetition.

It is also tempting to drop the locals and call the method directly inside the constructor arguments. I do not want that, because Java evaluates arguments left to right and the `(LinearLayout) rootView` cast is the first one. Take a `FrameLayout` root with no `btnKeepData` child: at present the first lookup yields null and the caller gets a `NullPointerException` naming that ID. With everything inlined, the same input would give a `ClassCastException` instead. Keeping the locals leaves the cast after every lookup, so the comment about it stays true.

Two more inputs confirm the equivalence. With a `LinearLayout` root that lacks only `tvContactName`, the present code passes four lookups, stores `R.id.tvContactName`, gets null and throws "Missing required view with ID: " followed by that resource's name. The new code returns from four calls, and the fifth throws the same text built from its own argument. With all seven children present, both versions hand the same views to the constructor in the same order.

Generics deserve a quick look. A child that has the right ID but the wrong class, say a plain `TextView` under `btnKeepData`, fails today with a `ClassCastException` when it is assigned to the `ProgressButton` local. The type parameter of `requireChild` is erased to `View`, so the checked cast still happens at that same assignment in `bind`. The one visible difference is an extra frame in the stack trace when a view is missing.

The fragment that uses this binding calls `inflate` and reads the public fields, and neither is affected. A test worth having would bind a root with one child left out, for each of the seven in turn, and check that the message names that child. Another should use a root of the wrong type with a child missing and expect the `NullPointerException`, which pins the order of the lookups and the cast.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -88,58 +89,27 @@
 
   @NonNull
   public static LinkContactInfoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID so a missing view can be named in the exception.
-    int id;
-    // A single labeled block gathers all seven null checks into one throw path; id always holds
-    // the ID searched last, for example R.id.tvContactName when that lookup comes back null.
-    missingId: {
-      id = R.id.btnKeepData;
-      ProgressButton keepDataButton = ViewBindings.findChildViewById(rootView, id);
-      if (keepDataButton == null) {
-        break missingId;
-      }
+    ProgressButton keepDataButton = requireChild(rootView, R.id.btnKeepData);
+    ProgressButton overrideContactButton = requireChild(rootView, R.id.btnOverrideContact);
+    MaterialCardView targetContactCard = requireChild(rootView, R.id.cvTargetContact);
+    ShapeableImageView contactAvatar = requireChild(rootView, R.id.ivContactAvatar);
+    TextView contactNameText = requireChild(rootView, R.id.tvContactName);
+    TextView contactTypeText = requireChild(rootView, R.id.tvContactType);
+    AppCompatTextView selectedContactText = requireChild(rootView, R.id.tvSelectedContact);
 
-      id = R.id.btnOverrideContact;
-      ProgressButton overrideContactButton = ViewBindings.findChildViewById(rootView, id);
-      if (overrideContactButton == null) {
-        break missingId;
-      }
+    // The cast happens only after every lookup succeeds; a root of any type other than
+    // LinearLayout throws ClassCastException here.
+    return new LinkContactInfoBinding((LinearLayout) rootView, keepDataButton,
+        overrideContactButton, targetContactCard, contactAvatar, contactNameText,
+        contactTypeText, selectedContactText);
+  }
 
-      id = R.id.cvTargetContact;
-      MaterialCardView targetContactCard = ViewBindings.findChildViewById(rootView, id);
-      if (targetContactCard == null) {
-        break missingId;
-      }
-
-      id = R.id.ivContactAvatar;
-      ShapeableImageView contactAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (contactAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContactName;
-      TextView contactNameText = ViewBindings.findChildViewById(rootView, id);
-      if (contactNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContactType;
-      TextView contactTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (contactTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectedContact;
-      AppCompatTextView selectedContactText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedContactText == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every lookup succeeds; a root of any type other than
-      // LinearLayout throws ClassCastException here.
-      return new LinkContactInfoBinding((LinearLayout) rootView, keepDataButton,
-          overrideContactButton, targetContactCard, contactAvatar, contactNameText,
-          contactTypeText, selectedContactText);
+  // Returns the child with the given ID, or throws an exception naming that ID if it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
